Music has no volume controls. Background music and the one-shot clips always play at whatever level the MediaPlayer starts with. Players cannot turn music down or mute it from a settings screen, and switching or ending a track cuts the sound off abruptly.

I want three things. First, a music volume from 0 to 1, with out-of-range values clamped. Second, a mute switch that keeps that level. Both must reach the current background track, tracks loaded later, and the cached one-shot clips. Third, a way to fade background music in as it starts and out to a stop over a given time. Sound effects stay as they are.

Music in this class goes through two kinds of MediaPlayer. createBgmPlayer prepares a looping player and keeps it in the static bgmPlayer, releasing the previous one only once the new one is ready. playBgmOnce builds a non-looping player per asset path and stores it in playerCache, rewinding it with seekTo(0) on later calls. Neither path ever calls setVolume. So every music player plays at MediaPlayer's default full level, and nothing in the class can change that afterwards.

That is the gap. A game usually has a settings screen with a music slider and a mute toggle, and there is nothing here for it to call. The short effects go through SoundPoolManager, whose API I don't want to guess at. So this work stays on the MediaPlayer side, where setVolume(float, float) is the standard platform call.

I keep two pieces of state: musicVolume, clamped to 0..1, and musicMuted. I store them separately, not by writing 0 into the volume on mute. That way unmuting returns to the chosen level without the caller having to remember it. A small helper, effectiveMusicVolume, returns 0 when muted and musicVolume otherwise. It is the only place that decides the level, so the setters, the player creation paths and the fade all agree.

The setters have to reach players that already exist, not just future ones. The background track is easy because bgmPlayer is a single field. The one-shot clips live in playerCache, a raw HashMap whose entries are never removed. So I walk playerCache.values() with an Iterator and cast each value to MediaPlayer, matching the raw-type style the file already uses in playBgmOnce. New players get the level when they are created: right after prepare() in createBgmPlayer, and right after prepare() in the cache-miss branch of playBgmOnce. Cached players are kept current by the setters, so the seekTo(0) branch needs nothing extra.

Each setVolume call goes through applyMusicVolume, which catches and prints exceptions like the rest of the class does. A player in a bad state should not break the loop over the other players.

Fading is the other half. The obvious shortcut would be to fade by calling pause and start, but that gives no gradual change. A fade needs timed volume steps. I use an android.os.Handler bound to Looper.getMainLooper(), created lazily. It steps every FADE_STEP_MS, which is 50 ms. I prefer this to a background thread: the main looper already exists, removeCallbacks gives a clean cancel, and the step that finally calls stopBgm runs on the same thread every time.

The fade tracks a level, bgmFadeLevel, that multiplies the effective volume. It is 1 whenever no fade is running. Because of this, setMusicVolume or setMusicMuted during a fade does not jump the track to full. applyMusicVolumeToAll sets bgmPlayer to effectiveMusicVolume times bgmFadeLevel, and each later step recomputes from the current effective volume. The cached clips never fade, so they get the plain effective volume.

startFade captures bgmPlayer as target. Each step first checks whether bgmPlayer is still that target. If createBgmPlayer has swapped tracks in the meantime, the captured player has been released, so the step must not touch it. The fade then simply ends. createBgmPlayer also cancels any fade itself and resets bgmFadeLevel to 1 before applying the volume to the new player. The check in the runnable is a second line of defence in case a step was already queued.

fadeOutBgm does nothing unless music is playing, which is the same condition stopBgm uses. With a duration of zero or less it just calls stopBgm. Otherwise it fades from the current bgmFadeLevel down to 0, so a fade-out that starts halfway through a fade-in does not first jump back to full. When the last step is reached it calls stopBgm. stopBgm now cancels any fade, resets bgmFadeLevel to 1, and, after stop(), puts the player back at the effective volume. That way the next startBgm is not silent.

Cancelling inside stopBgm also covers a direct stopBgm call during a fade-out: the queued step is removed and the music does not get stopped a second time. When stopBgm is called while nothing is playing, it now still cancels and resets. That is harmless, because no fade is ever started while nothing is playing. The existing comment about pauseBgm and resumeBgm doing nothing after a stop remains true.

fadeInBgm sets the level to 0, applies it, and calls startBgm. It only schedules the fade if bgmPlaying is true afterwards. This matters because startBgm swallows exceptions and only sets bgmPlaying after start() succeeds. A start after stopBgm, for example, probably fails because the player would need preparing again, and bgmPlaying stays false. Without the check the track would be left at level 0 with no fade to raise it. So on failure I restore bgmFadeLevel to 1 and the full effective volume. A duration of zero or less skips the fade entirely and starts at full level.

Some example values. Today, any track plays at MediaPlayer's default level and there is no call that changes it. Afterwards, setMusicVolume(1.5f) stores 1 and setMusicVolume(-0.2f) stores 0. Suppose musicVolume is 0.6 and fadeOutBgm(500) runs. Then steps is 500 / 50 = 10, the level falls by 0.1 each step, the fifth step sets the track to 0.6 × 0.5 = 0.3, and the tenth reaches 0 and calls stopBgm. For fadeOutBgm(30), 30 / 50 is 0 in integer division, so Math.max keeps steps at 1 and the music stops after one 50 ms step. The interpolation (to - from) * step / steps is evaluated left to right starting from a float, so it stays floating-point.

There are a few edge cases I accept. Pausing during a fade does not hold the fade. A fade-out that ends while paused still stops the track, which is what the caller asked for. The setters can probably be called from a game thread while the fade runs on the main thread, so a step could read a level a moment stale. That corrects itself on the next step. Effects from SoundPoolManager and stopLoopSound are untouched.

A test should pin down several things. Clamping at both ends. A muted setter keeps getMusicVolume unchanged and sends 0 to players. Unmuting restores the stored level on both bgmPlayer and cached players. A player created by playBgmOnce after a volume change starts at that volume. fadeOutBgm ends with bgmPlaying false and the player back at full effective volume. A failed start in fadeInBgm leaves the level at 1. Replacing the track mid-fade never calls setVolume on the released player.

@@ -11,8 +11,11 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import game.AppContextHolder;
 import game.SoundHandle;
@@ -32,6 +35,18 @@
 	public static MediaPlayer bgmPlayer;
 	private static SoundPoolManager soundPool;
 	public static boolean bgmPlaying = false;
+	/**
+	 * Music volume chosen by the player, from 0 to 1. Mute is kept apart so unmuting restores it.
+	 */
+	private static float musicVolume = 1.0f;
+	private static boolean musicMuted = false;
+	/**
+	 * Fade multiplier for bgmPlayer; 1 whenever no fade is running.
+	 */
+	private static float bgmFadeLevel = 1f;
+	private static final int FADE_STEP_MS = 50;
+	private static Handler fadeHandler;
+	private static Runnable fadeTask;
 
 	/**
 	 * 初始化音效池
@@ -74,6 +89,10 @@
 			descriptor.close();		
 			player.setLooping(true);
 			player.prepare();
+			// A fade belongs to the old track, so it is dropped and the new one starts at full level.
+			cancelFade();
+			bgmFadeLevel = 1f;
+			applyMusicVolume(player, effectiveMusicVolume());
 			// The previous player is released only after the new one is prepared, so a failed load
 			// returns null and leaves the old music in place.
 			if(bgmPlayer != null){
@@ -101,10 +120,14 @@
 		}
 	}
 	public static void stopBgm(){
+		// A running fade is dropped and the full music volume restored for the next start.
+		cancelFade();
+		bgmFadeLevel = 1f;
 		//如果有音乐在播放
 		if(bgmPlayer != null && bgmPlaying){
 			//停止播放
 			bgmPlayer.stop();
+			applyMusicVolume(bgmPlayer, effectiveMusicVolume());
 			// With bgmPlaying false, pauseBgm and resumeBgm do nothing until startBgm runs again.
 			bgmPlaying = false;				
 		}
@@ -136,6 +159,9 @@
 				descriptor.close();		
 				
 				player.prepare();
+				// Cached players are kept current by the volume setters; a new one starts at the
+				// current level.
+				applyMusicVolume(player, effectiveMusicVolume());
 
 			} else {
 				// A cached player is rewound so each call plays the whole sound from the
@@ -174,6 +200,121 @@
 			soundPool.stopSound(soundId);
 		}	
 	}
+	/**
+	 * 设置音乐音量(0~1)
+	 */
+	public static void setMusicVolume(float volume){
+		if(volume < 0f){
+			volume = 0f;
+		} else if(volume > 1f){
+			volume = 1f;
+		}
+		musicVolume = volume;
+		applyMusicVolumeToAll();
+	}
+	public static float getMusicVolume(){
+		return musicVolume;
+	}
+	/**
+	 * 音乐静音开关
+	 */
+	public static void setMusicMuted(boolean muted){
+		musicMuted = muted;
+		applyMusicVolumeToAll();
+	}
+	public static boolean isMusicMuted(){
+		return musicMuted;
+	}
+	private static float effectiveMusicVolume(){
+		return musicMuted ? 0f : musicVolume;
+	}
+	private static void applyMusicVolume(MediaPlayer player, float volume){
+		try {
+			player.setVolume(volume, volume);
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	private static void applyMusicVolumeToAll(){
+		float volume = effectiveMusicVolume();
+		if(bgmPlayer != null){
+			applyMusicVolume(bgmPlayer, volume * bgmFadeLevel);
+		}
+		Iterator it = playerCache.values().iterator();
+		while(it.hasNext()){
+			applyMusicVolume((MediaPlayer)it.next(), volume);
+		}
+	}
+	/**
+	 * 淡入并开始背景音乐
+	 */
+	public static void fadeInBgm(int durationMs){
+		if(bgmPlayer == null){
+			return;
+		}
+		cancelFade();
+		bgmFadeLevel = durationMs > 0 ? 0f : 1f;
+		applyMusicVolume(bgmPlayer, effectiveMusicVolume() * bgmFadeLevel);
+		startBgm();
+		if(!bgmPlaying){
+			// The start failed, so the track must not be left silent.
+			bgmFadeLevel = 1f;
+			applyMusicVolume(bgmPlayer, effectiveMusicVolume());
+			return;
+		}
+		if(durationMs > 0){
+			startFade(0f, 1f, durationMs, false);
+		}
+	}
+	/**
+	 * 淡出并停止背景音乐
+	 */
+	public static void fadeOutBgm(int durationMs){
+		if(bgmPlayer == null || !bgmPlaying){
+			return;
+		}
+		if(durationMs <= 0){
+			stopBgm();
+			return;
+		}
+		startFade(bgmFadeLevel, 0f, durationMs, true);
+	}
+	private static void startFade(final float from, final float to, int durationMs, final boolean stopAtEnd){
+		cancelFade();
+		if(fadeHandler == null){
+			fadeHandler = new Handler(Looper.getMainLooper());
+		}
+		final MediaPlayer target = bgmPlayer;
+		final int steps = Math.max(1, durationMs / FADE_STEP_MS);
+		fadeTask = new Runnable(){
+			private int step = 0;
+			public void run(){
+				if(bgmPlayer != target){
+					// The track was replaced and the captured player released.
+					fadeTask = null;
+					return;
+				}
+				step++;
+				bgmFadeLevel = from + (to - from) * step / steps;
+				applyMusicVolume(target, effectiveMusicVolume() * bgmFadeLevel);
+				if(step < steps){
+					fadeHandler.postDelayed(this, FADE_STEP_MS);
+				} else {
+					fadeTask = null;
+					if(stopAtEnd){
+						stopBgm();
+					}
+				}
+			}
+		};
+		fadeHandler.postDelayed(fadeTask, FADE_STEP_MS);
+	}
+	private static void cancelFade(){
+		if(fadeHandler != null && fadeTask != null){
+			fadeHandler.removeCallbacks(fadeTask);
+		}
+		fadeTask = null;
+	}
 	public static void stopLoopSound() {
 		if(loopPlayer != null){
 			loopPlayer.stop();
